In the two-pane layout, where the settings list sits next to a content area, picking "configuration" or "about" swaps the content beside the list. Nothing in the list shows which entry is open, so after a few taps the user has to read the content to know where they are. The list should mark the entry that is shown beside it, and keep that mark when the screen is recreated, for example after rotation. The single-pane layout, which opens separate screens, should look and behave exactly as it does today.

Today onCreateView inflates the layout, builds an ArrayAdapter over settingListItems using android.R.layout.simple_list_item_1, and sets a click listener. Position 0 leads to the configuration screen and every other position leads to About. When isTablet is true, the choice replaces the fragment in R.id.content_fragment through the activity's support fragment manager. Otherwise an explicit intent starts the matching activity. isTablet is only worked out at the very end of onCreateView, from whether the inflated view holds a content_fragment container. A comment in the listener explains that this order is harmless because the flag is read at click time.

The gap is that nothing in the list reflects what the pane is showing. The ListView has no choice mode, the row layout cannot show a checked state, and the fragment keeps no record of which position it last opened. After a tap the row looks like every other row. After recreation nothing says which entry belongs with the content the fragment manager puts back into the pane.

For the list to look different in two-pane mode, the fragment has to know that it is in two-pane mode before it builds the adapter, because the row layout is chosen there. So I move the container check up, right after settingListItems is read and before the adapter is created. The check itself stays as it is: the same findViewById on R.id.content_fragment, setting isTablet to true when a view is found. The comment about reading the flag at click time then describes an ordering that no longer exists, so I replace it with one that says what the tablet branches now do. The comment that explains the check moves with it.

On tablets the adapter uses android.R.layout.simple_list_item_single_choice, and after the listener is set the ListView is put into ListView.CHOICE_MODE_SINGLE. I pick the single-choice row over an activated-style row because it is available on every platform level. The support library in use suggests old devices may still matter, and setItemChecked draws visibly on this row without any custom selector. On phones the adapter keeps simple_list_item_1 and no choice mode is set, so that layout is unchanged.

To keep the mark across recreation, I add a selectedPosition field that starts at ListView.INVALID_POSITION. It is set to the clicked position inside the two isTablet branches, right after the replace transaction is committed. The intent branches never touch it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getInt and the same INVALID_POSITION default, so a fresh start keeps the default. At the end of onCreateView, in two-pane mode, a valid stored position is re-applied with setItemChecked. The ListView probably also restores its own checked state from saved view state, but the field also covers a view rebuilt while the same fragment instance stays alive. That probably happens when PageActivity's pager drops and recreates this page. It also lets the fragment itself decide the mark rather than rely on the view.

I considered opening the configuration pane automatically when nothing is selected yet. I also considered ignoring a tap on the row that is already open. Both depend on knowing whether the detail fragment the activity's fragment manager holds is really sitting in this fragment's current view. When the page view is rebuilt that is uncertain, and getting it wrong would leave an empty pane that cannot be filled by tapping. So re-tapping still replaces the pane as it does now, and the empty-pane start stays as it is.

Take two examples. In the two-pane layout, tapping position 1 today swaps About into content_fragment and leaves every row looking the same. With the new lines, About is swapped in the same way, row 1 shows a checked radio, and selectedPosition is 1. After a rotation, onCreate reads 1 back and onCreateView checks row 1 again, while the fragment manager restores About as before. In the single-pane layout, tapping position 0 starts the configuration activity in both versions. The row stays a plain text item and selectedPosition stays INVALID_POSITION.

Some edge cases remain. If recreation switches from the two-pane layout to the single-pane one, isTablet stays false and the stored position is simply carried along unused, then saved again. Because positions other than 0 all lead to About, a longer array only changes which row carries the mark, not what is shown. The intents and the fragment classes chosen per position stay exactly as they are. PageActivity still constructs the fragment with the no-argument constructor, which is all the restored state needs.

A test should pin down several things. In a layout with content_fragment, clicking a row makes it the checked item and the ListView is in single choice mode. In a layout without it, the choice mode stays none and the intents fire as before. A saved bundle holding position 1 produces a checked row 1 after recreation in the two-pane layout.

@@ -23,9 +23,15 @@
 	private ListView mainList;
 	String[] settingListItems ;
 	boolean isTablet =false;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Position whose content is shown next to the list in the two-pane layout.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +39,17 @@
 		
 		settingListItems = getResources().getStringArray(R.array.settingListItems);
 		
+		// Whether this layout has a content_fragment view decides between in-place fragments and
+		// separate activities. It is known before the adapter so the rows can match the mode.
+		View isTabletFragmentContainer = rootView.findViewById(R.id.content_fragment);
+		if (isTabletFragmentContainer != null) {
+			isTablet=true;
+		}
+		
+		// In the two-pane layout the rows can show which setting is open beside the list.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, settingListItems);
+				isTablet ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+				settingListItems);
 		
 		mainList = (ListView) rootView.findViewById(R.id.SettingListView);
 		mainList.setAdapter(adapter);
@@ -43,12 +58,13 @@
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent callIntent = new Intent();
 				
-				// isTablet is read at click time, so setting it after the listener is registered
-				// still takes effect.
+				// In the two-pane layout the choice replaces the pane and is remembered so the
+				// list keeps it marked.
 				if(position == 0){
 					if(isTablet){
 						Fragment newFragment = new AVerConfigurationPreferenceFragment(); 
 						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, newFragment).commit();
+						selectedPosition = position;
 					}else{
 						callIntent.setClass(getActivity(), AVerConfigurationPreferenceActivity.class);
 						startActivity(callIntent);
@@ -57,6 +73,7 @@
 					if(isTablet){
 						Fragment newFragment = new AVerAboutFragment(); 
 						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, newFragment).commit();
+						selectedPosition = position;
 					}else{
 						callIntent.setClass(getActivity(), AVerAboutActivity.class);
 						startActivity(callIntent);
@@ -66,13 +83,18 @@
 			}
 		});
 		
-		// Whether this layout has a content_fragment view decides between in-place fragments and
-		// separate activities.
-		View isTabletFragmentContainer = rootView.findViewById(R.id.content_fragment);
-		if (isTabletFragmentContainer != null) {
-			isTablet=true;
+		if (isTablet) {
+			mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				mainList.setItemChecked(selectedPosition, true);
+			}
 		}
 		return rootView;
 	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 }
